The image area at the top of the activity detail page only changes when the user swipes. With several pictures, most visitors never see anything past the first one. The dot row shows there is more, but nothing moves.

The pager should turn to the next picture on its own every few seconds and wrap from the last back to the first. The dots should follow along. It should not move while the user is dragging, while the page is in the background, or when there is only one picture or none.

Today the pager is built in initviewpage when code 11 arrives. It gets one ImageView per ImgBean, a fresh MypageAdapter and a page listener that moves the selected dot in onPageSelected. Nothing changes the current item except a user swipe or the new adapter that initviewpage sets. onPageScrolled and onPageScrollStateChanged are empty, and onResume and onPause do nothing for the pager. So with three images the page sits on image 0 and dot 0 for as long as the user leaves it alone. That is the gap: a banner-style image strip that never advances.

The file already has the tools for a periodic job. java.util.Timer and TimerTask are imported and used in case 0. The Handler is the established way to get back onto the main thread. I want a Timer whose task does nothing but post an empty message with a new code, MSG_AUTO_PLAY (14). A new case in handleMessage then performs the page turn. The Timer thread never touches a view; it only calls handler.sendEmptyMessage. The turn itself reads information_viewpager.getCurrentItem() and calls setCurrentItem on the main looper. MyViewPager is probably a ViewPager subclass, since setAdapter and setOnPageChangeListener are already called on it, so both methods should be there. That is worth confirming when I build.

I prefer this to a postDelayed loop on the handler itself. The Timer mirrors the existing case 0 code, and cancelling it is a single call. Messages already queued are a separate concern that stopAutoPlay handles with handler.removeMessages. I also prefer it to driving the turn from inside onPageSelected. That callback already has one job, moving the dot. Calling setCurrentItem triggers onPageSelected anyway, so the dots keep working with no extra code.

The turn computes (current + 1) % viewlist.size(). With three pages and the pager on page 2, the next item is 0. With the pager on page 0 it is 1, and onPageSelected then paints dot 1 with img_point_yes and dots 0 and 2 with img_point_no. Under the present lines the same three-page strip stays on page 0 forever unless swiped. The case also checks that viewlist is non-null and holds more than one view, so a late message after the list is cleared does nothing.

Two helpers keep the lifecycle calls short. startAutoPlay always calls stopAutoPlay first, so at most one Timer exists. It then returns without scheduling unless the activity is resumed and viewlist holds at least two pages. Otherwise it schedules the task with AUTO_PLAY_DELAY as both the initial delay and the period. stopAutoPlay cancels and clears autoPlayTimer and removes any pending MSG_AUTO_PLAY from the handler. Without that removal, a tick posted just before onPause could still turn the page once after the user left.

I gate on viewlist rather than imgBeans because viewlist is what the adapter actually shows. imgBeans is also written from the worker thread in getImgData, so reading it for this decision is less reliable. In the branch of case 11 where there are no images, I set viewlist to null and stop auto-play. Otherwise an earlier three-image list would survive a refresh that returned an empty list. The next onResume would then start turning a hidden pager. In the non-empty branch, startAutoPlay runs right after initviewpage, so the new adapter and the new timer start together. Because initviewpage makes a new adapter, the pager starts again from page 0 and the timer restarts its full delay.

The lifecycle needs a flag. onResume calls getNetData on every resume, and code 11 can arrive at any time after onCreate queues getImgData. If that answer lands while the activity is paused, case 11 must not start a timer that keeps ticking in the background. So a boolean resumed is set to true in onResume before startAutoPlay and set to false in onPause before stopAutoPlay. On the very first onResume, viewlist is still null and startAutoPlay returns at once. Later, the image answer arrives while resumed is true and starts the timer. After a return from another screen, onResume restarts it if the list has two or more pages. onPause always precedes onDestroy, so cancelling in onPause is enough, and I leave onDestroy as it is.

User interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop auto-play, so a tick cannot yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE and autoPlayTimer is null, I start it again, so the user gets a full delay before the next automatic turn.

The null check matters. A programmatic setCurrentItem also passes through settling to idle. Without the check every automatic turn would throw away and recreate the Timer. With it, the running timer is left alone after its own turns and is only recreated after a drag.

A few edge cases. One image gives size 1, which fails the "fewer than two" gate, so no timer runs and the dot group stays hidden as before. No images gives the empty branch, which nulls viewlist and stops everything. A refresh via the update text calls getImgData again. The resulting code 11 rebuilds the pager and restarts the timer through startAutoPlay's own stop-first behaviour, so refreshing repeatedly never stacks timers.

Wrapping from the last page to page 0 uses the default smooth scroll, so the pager visibly runs back across the strip. For a handful of images that is acceptable, and it keeps the adapter untouched.

Nothing a caller relies on changes. The message codes 0, 11, 12, 13 and 1000 keep their meaning, the requests and their parameters are untouched, and onKeyDown still calls exitSystem on back. The Robolectric test that opens the activity with setup() and sends KEYCODE_BACK still compiles and behaves the same. With no image answer, viewlist stays null and no timer is created.

A test should pin down several things. After a code 11 message carrying three ImgBeans while resumed, sending MSG_AUTO_PLAY moves the current item from 0 to 1. From item 2 the same message goes to 0. With a single image, or after onPause, no timer is scheduled and the item does not change. A drag followed by idle recreates the timer only when it had been stopped.

@@ -80,6 +80,19 @@
 	ImageView[] points;
 	ArrayList<View> viewlist;
 	/**
+	 * Turns the image pages while the page is in the foreground; null whenever auto-play is
+	 * stopped.
+	 */
+	Timer autoPlayTimer;
+	/**
+	 * True between onResume and onPause, so an image answer that arrives in the background does
+	 * not start auto-play.
+	 */
+	boolean resumed;
+	/** Milliseconds between two automatic page turns. */
+	private static final int AUTO_PLAY_DELAY = 4000;
+	private static final int MSG_AUTO_PLAY = 14;
+	/**
 	 * Worker tasks overwrite informationInfoBean and imgBeans, then post whatever the field holds.
 	 * A null, empty or unparseable response therefore posts the previous result again, or null if
 	 * there was none. callback and delcallback are cleared first, so such a response posts null.
@@ -111,6 +124,9 @@
 				if(imgBeans == null || imgBeans.size() == 0){
 					layout_show_img.setVisibility(View.GONE);
 					group.setVisibility(View.GONE);
+					// An earlier list must not keep a hidden pager turning.
+					viewlist = null;
+					stopAutoPlay();
 				}else{
 					if(imgBeans.size() == 1){
 						group.setVisibility(View.GONE);
@@ -122,8 +138,17 @@
 					// there indexes `points`.
 					setPoint();
 					initviewpage();
+					startAutoPlay();
 				}
 					break;
+			case MSG_AUTO_PLAY:
+				// Turns to the next image, wrapping from the last back to the first; the page
+				// listener then moves the selected dot.
+				if(viewlist != null && viewlist.size() > 1){
+					int next = (information_viewpager.getCurrentItem() + 1) % viewlist.size();
+					information_viewpager.setCurrentItem(next);
+				}
+				break;
 			case 12:
 				callback = (String) msg.obj;
 				if("1".equals(callback)){
@@ -177,10 +202,14 @@
 		// the network first.
 		getNetData();
 		super.onResume();
+		resumed = true;
+		startAutoPlay();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopAutoPlay();
 	}
 	
 	@Override
@@ -472,9 +501,45 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-play; once the pager settles, the full delay starts again.
+				// The running timer is kept after its own turns, where it is not null.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && autoPlayTimer == null){
+					startAutoPlay();
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Starts turning the image pages every AUTO_PLAY_DELAY milliseconds, replacing any earlier
+	 * timer. Nothing starts while the page is paused or when there are fewer than two pages.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(!resumed || viewlist == null || viewlist.size() < 2){
+			return;
+		}
+		autoPlayTimer = new Timer();
+		// The task only posts a message, so the page turn itself runs on the main thread.
+		autoPlayTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_AUTO_PLAY);
+			}
+		}, AUTO_PLAY_DELAY, AUTO_PLAY_DELAY);
+	}
+	
+	private void stopAutoPlay(){
+		if(autoPlayTimer != null){
+			autoPlayTimer.cancel();
+			autoPlayTimer = null;
+		}
+		// A tick already posted is dropped so a stopped pager does not turn once more.
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 	
 	private void getNetData(){
